When a multi-step write in the daily life item store fails, the log line says almost nothing. A failed delete logs only the exception, sometimes with no context at all. It does not say which item or how many ids were involved. It does not say whether comments or notifications were already gone when the item row survived. A failed rekey does not say whether the row had already moved. Each failure message for these write paths should name the ids or counts involved and how far the operation got. Then a partial cleanup can be recognised and repaired from the logs. Return values and behaviour must stay as they are.

The write paths in this DAO that touch more than one table or take more than one step are deleteItem, deleteItems, deleteInvalidItems, deleteItemsByUsers, cleanupStaleItems and updateItemId. All of them follow the file's rule of swallowing exceptions. They return 0, null or nothing, so the only trace of a failure is the log line. Today those log lines carry very little.

deleteItem runs the cascade in a fixed order. It deletes comments through the sticker pack manager, then calls deleteByItemId on the DailyNotificationStore, then calls deleteById on the item row. Any throw lands in one catch that logs " BBDailyLifeItemInfo delete:%s" with e.toString(). Nothing in that line says which item was being deleted. Nothing says whether the comments were already removed when the row deletion failed. Because the steps are not in one transaction, a failure at the last step leaves an item with no comments and no notifications. The log cannot distinguish that from a failure at the first step, where nothing changed.

deleteItems and deleteInvalidItems are worse. Their catch blocks call Logger.error(e) alone. The stack trace shows the store class that threw, but not how many ids were in play. For deleteInvalidItems it does not even say whether the initial itemType query failed or the cascade did. deleteItemsByUsers has the same bare Logger.error(e). It does not distinguish a failed user_id query from a failed callBatchTasks run of DailyLifeDeleteTask. cleanupStaleItems logs Logger.error(e) and returns null. It gives no hint of the item_id range it was cleaning.

updateItemId is the sharpest case. Its doc comment already admits that callers can't tell whether the row moved. It calls updateId and then refresh, and a failure in either logs the same " BBDailyLifeItemInfo updateItemId:%s". If refresh is what failed, the row already sits under the new id while the in-memory item may be stale. If updateId failed, the row is still under its old id. Those call for different follow-ups, and the log currently merges them.

My approach is to track progress in a local variable declared before the try, so the catch block can report it. For the cascades that is a step name, a String assigned just before each stage. For updateItemId it is a boolean set right after updateId returns. The message then includes the id or count together with that step.

I considered splitting each cascade into separate try blocks per step. That would change behaviour: later steps would run after an earlier one failed. The current contract, stated in deleteItem's doc comment, is that later steps are skipped once one throws. I also considered returning a richer result, but deleteItem's int and the void methods are public, and UserDatabaseManager holds this DAO as configManager. Changing the return types would ripple to callers for no gain. Logging with a recorded step keeps every return value and control path exactly as it is.

For the message format I stay with how the file already calls Logger. It passes a format string with a single %s and e.toString(). I build the format string by concatenation, for example " BBDailyLifeItemInfo delete " + itemId + " failed at " + step + ":%s". The call shape is identical to the existing ones. The concatenated parts are numbers, fixed step names or a range made of two longs, so no stray % can enter the format. Where a catch currently calls Logger.error(e), I keep that call after the new contextual line. The stack trace is still logged; it just gains a line that says what was going on.

In deleteItems and deleteItemsByUsers I log counts rather than the id lists themselves. A purge for many users could yield long lists and bloat the log, and a count plus the step is enough to place the failure. Those lists are parameters that a caller could pass as null. In that case the first use inside the try throws, and the catch would throw a second NullPointerException if it called size() blindly. So the count in the catch is computed with a null check, giving 0 for a null list. That keeps the catch block itself from failing.

deleteInvalidItems builds its deleteIds list inside the try. I hoist only an int count, set once the query result is known, so the catch can report it. The steps are "query", "comments", "notifications" and "item rows". In deleteItemsByUsers the steps are "query" and "batch delete", and the user count comes from the parameter.

In cleanupStaleItems I keep a String range initialised to "none". It is set to downloadMaxId + ".." + downloadMinId once both bounds are read. A failure before that, such as a null validIds, reports "none", and later failures report the exact exclusive bounds. The early return for fewer than two ids stays ahead of everything and is untouched. The existing null assignment in the catch also stays.

Two examples. Suppose deleteItem(42) and the DailyNotificationStore throws. Today the log reads " BBDailyLifeItemInfo delete:" followed by the exception text, and the method returns 0. Afterwards it reads " BBDailyLifeItemInfo delete 42 failed at notifications:" followed by the same text, and the method still returns 0. From that line it is clear that the comments for 42 are already gone and the row is still there. Now suppose updateItemId is called with 900 and refresh throws after updateId succeeded. Today the log shows the same updateItemId message as a failed updateId. Afterwards it says the row moved to 900 but refresh failed. In a run where updateId itself throws, it says the row was not moved to 900.

updateItemId's doc comment has to change, because it claims callers can't tell whether the row moved. That is still true for callers, since the method still returns void and swallows the exception. It is no longer true of the log, so I reword it to say the log states whether the row had moved. deleteItem's doc comment gets a note that the log names the failing step. The comments on DailyLifeDeleteTask and on deleteItems' failure handling inside cleanupStaleItems remain accurate.

A test should drive each cascade with a failing collaborator at each stage and assert the step in the logged message, along with the unchanged return value: 0 for deleteItem, null for cleanupStaleItems. It should also call deleteItems(null) and confirm that nothing escapes the catch and the count is 0. For updateItemId, a Dao whose refresh throws should produce the "moved" wording, and one whose updateId throws should produce the "not moved" wording. The returned values and the exceptions callers see stay exactly as before.

@@ -263,20 +263,25 @@
 
     /**
      * Rekeys the item's row to itemId; errors are only logged, so callers can't tell whether it
-     * moved.
+     * moved, but the log states whether the row had already moved when the failure happened.
      */
     public final void updateItemId(BBDailyLifeItemInfo itemInfo, long itemId)
     {
+        boolean moved = false;
         try
         {
             Dao dao = getDao();
             dao.updateId(itemInfo, Long.valueOf(itemId));
+            moved = true;
             // read back, so that its comments are looked up under the new id
             dao.refresh(itemInfo);
         }
         catch (Exception e)
         {
-            Logger.error(" BBDailyLifeItemInfo updateItemId:%s", e.toString());
+            if (moved)
+                Logger.error(" BBDailyLifeItemInfo updateItemId: row moved to " + itemId + " but refresh failed:%s", e.toString());
+            else
+                Logger.error(" BBDailyLifeItemInfo updateItemId: row not moved to " + itemId + ":%s", e.toString());
         }
     }
 
@@ -384,25 +389,29 @@
 
     /**
      * Removes the item's comments and DailyNotificationStore entries, then the row; returns the
-     * rows deleted, or 0 when any step throws, in which case later steps are skipped.
+     * rows deleted, or 0 when any step throws, in which case later steps are skipped and the log
+     * names the step that failed.
      */
     public final int deleteItem(long itemId)
     {
         int deleteCount = 0;
+        String step = "comments";
         try
         {
             List items = Collections.singletonList(Long.valueOf(itemId));
             UserDatabaseManager.getStickerPackManager().deleteCommentsByItemIds(items);
 
+            step = "notifications";
             DailyNotificationStore versionHelpPanager = UserDatabaseManager.getInstance().versionManager;
             versionHelpPanager.deleteByItemId(itemId, true);
 
+            step = "item row";
             Dao dao = getDao();
             deleteCount = dao.deleteById(Long.valueOf(itemId));
         }
         catch (Exception e)
         {
-            Logger.error(" BBDailyLifeItemInfo delete:%s", e.toString());
+            Logger.error(" BBDailyLifeItemInfo delete " + itemId + " failed at " + step + ":%s", e.toString());
         }
         return deleteCount;
     }
@@ -412,17 +421,22 @@
      */
     public final void deleteItems(List<Long> deleteIds)
     {
+        String step = "comments";
         try
         {
             UserDatabaseManager.getStickerPackManager().deleteCommentsByItemIds(deleteIds);
+            step = "notifications";
             DailyNotificationStore versionHelpPanager = UserDatabaseManager.getInstance().versionManager;
             versionHelpPanager.deleteByIds(deleteIds);
 
+            step = "item rows";
             Dao dao = getDao();
             dao.deleteIds(deleteIds);
         }
         catch (Exception e)
         {
+            int idCount = deleteIds == null ? 0 : deleteIds.size();
+            Logger.error(" BBDailyLifeItemInfo deleteItems of " + idCount + " ids failed at " + step + ":%s", e.toString());
             Logger.error(e);
         }
     }
@@ -432,6 +446,8 @@
      */
     public final void deleteInvalidItems()
     {
+        String step = "query";
+        int invalidCount = 0;
         try
         {
             Dao dao = getDao();
@@ -440,6 +456,7 @@
 
             List resultList = queryBuilder.query();
             int resultSize = resultList.size();
+            invalidCount = resultSize;
             ArrayList deleteIds = new ArrayList(resultSize);
 
             for (int i = 0; i < resultSize; i++)
@@ -448,21 +465,26 @@
                 deleteIds.add(Long.valueOf(itemInfo.getItemId()));
             }
 
+            step = "comments";
             UserDatabaseManager.getStickerPackManager().deleteCommentsByItemIds(deleteIds);
 
+            step = "notifications";
             DailyNotificationStore versionHelpPanager = UserDatabaseManager.getInstance().versionManager;
             versionHelpPanager.deleteByIds(deleteIds);
 
+            step = "item rows";
             dao.deleteIds(deleteIds);
         }
         catch (Exception e)
         {
+            Logger.error(" BBDailyLifeItemInfo deleteInvalidItems of " + invalidCount + " items failed at " + step + ":%s", e.toString());
             Logger.error(e);
         }
     }
 
     public final void deleteItemsByUsers(List<Integer> userIds)
     {
+        String step = "query";
         try
         {
             Dao itemDao = getDao();
@@ -476,10 +498,15 @@
             // Each matching item goes through DailyLifeDeleteTask in one batch, which also clears
             // recent entries; nothing runs when no item matches.
             if (items != null && items.size() > 0)
+            {
+                step = "batch delete of " + items.size() + " items";
                 itemDao.callBatchTasks(new DailyLifeDeleteTask(this, items, itemDao));
-        }
-        catch (Exception e)
-        {
+            }
+        }
+        catch (Exception e)
+        {
+            int userCount = userIds == null ? 0 : userIds.size();
+            Logger.error(" BBDailyLifeItemInfo deleteItemsByUsers for " + userCount + " users failed at " + step + ":%s", e.toString());
             Logger.error(e);
         }
     }
@@ -494,6 +521,7 @@
     public final List<Long> cleanupStaleItems(List<Long> validIds)
     {
         List deleteIds = null;
+        String range = "none";
         try
         {
             // Fewer than two ids give no range to clean, so nothing is queried.
@@ -503,6 +531,7 @@
             long downloadMinId = validIds.get(0).longValue();
             int listLen = validIds.size();
             long downloadMaxId = validIds.get(listLen - 1).longValue();
+            range = downloadMaxId + ".." + downloadMinId;
 
             Dao dao = getDao();
             QueryBuilder queryBuilder = dao.queryBuilder();
@@ -524,6 +553,7 @@
         }
         catch (Exception e)
         {
+            Logger.error(" BBDailyLifeItemInfo cleanupStaleItems between " + range + " failed:%s", e.toString());
             Logger.error(e);
             deleteIds = null;
         }
